Several tests that check items dropped from the player's inventory only count how many item entities appear. The sneaking andeaoringo use and the JM's thunder attack would still pass if a three-aoringo stack came out as one item, if a steck were dropped empty, or if the wrong item landed. Nothing checks that the non-sneaking andeaoringo use drops nothing, or that the JM's attack leaves slot 5 empty. The tests should pin down exactly which items, and how many of each, end up on the ground.

The `drops(BlockPos)` helper walks `world.entities`, fails if any `EntityItem` lies outside the given block, and returns the dropped stacks. Two of its four callers only take `.size()` of that list. The sneaking part of the andeaoringo test asserts `4` drops, and the JM thunder test asserts `2`. That settles how many item entities exist but not what is in them.

The andeaoringo case shows the gap most clearly. The player carries the held andeaoringo (count 1), three aoringo in slot 30, one steck in armour slot 1 and two stecks in the offhand. Today the check is "four drops". If the mod spawned each slot as a single item, or copied the item but not the count, four entities would still appear and the test would pass while the player loses two aoringo and one steck. An empty stack among the drops would also be counted as a drop.

I want a per-item total of what landed, compared against an exact expectation. A `Map<Item, Integer>` built by summing `count` for each item over `drops(at)` does this. Because it goes through `drops`, it keeps the position check for free. Summing per item also settles the steck case: the two steck stacks give 3 together, whatever way the drops are split. An empty drop would show up as a key with too small a total, or as an extra key, instead of being missed.

I considered putting the stack contents into the existing `asList(...)` comparisons, as `blockDropsSixteenOfTheMainHandItemOnly` and `steckCopiesTheBlockAndSoftensItsType` already do for their single drop. With several drops, though, the order of `world.entities` would become part of the contract, and nothing in these tests says the mod drops in slot order. A map comparison does not depend on order, so it checks exactly what matters. I leave those two single-drop tests alone. Their `asList` checks already cover item and count, and also the number of entities, which a summed total would hide.

Building the expected side needs a small helper, because `Map.of` is not available in the Java 8 style the file uses. I take alternating item and count arguments and fill a `HashMap`. `Item` uses identity equality, so `AORINGO`, `AORINGO_STECK` and `ANDEAORINGO` compare correctly as keys. `Map.equals` fails on a missing key, an extra key or a wrong count, so it reports all three kinds of mistake. Both helpers need only `java.util.*` and `net.minecraft.item.*`, which the file already imports.

For the sneaking andeaoringo use, the expectation is andeaoringo 1, aoringo 3, steck 3. Take the mishandled case from above. Under the present lines it gives four drops and passes. Under the new lines the totals read aoringo 1 and steck 2 against the expected 3 and 3, and the test fails. When the mod drops the stacks whole, both old and new checks pass. The existing size-4 assertion stays, because it still pins down one entity per carried stack.

The non-sneaking half of the same test is another gap. It checks that the result is PASS with the same held stack, that effects and flags are cleared and that health stays at 20. It never checks that nothing fell to the ground. Right after that block I assert that the totals at the player's block are empty. Since `drops` fails on any item entity outside that block, this effectively says the world holds no dropped items at that point. It also makes sure that the four drops counted later all come from the sneaking call.

In the JM thunder test the comment already explains that slot 5 is not the selected slot but is dropped anyway, together with the offhand steck. The assertions check `offhand.get(0).isEmpty()` but never slot 5. I add the expectation of andeaoringo 1 and steck 1 at the player's block and assert `main.get(5).isEmpty()`, and extend the comment to say so. That confirms the unselected slot's item was moved, not duplicated: if the mod left the andeaoringo in slot 5 and also spawned a copy, the two-drop count would still pass today.

I leave the eating test's stick stack alone. Its item entity stays at height 127 with count 0, so a totals check there would only record that an emptied entity lingers, which is not a promise the mod makes. None of the new checks replaces an existing one. The size assertions, the position check inside `drops` and the offhand emptiness check all stay, so nothing becomes looser.

The edge cases the new helpers cover are these: a stack dropped with a reduced count, an empty stack dropped as an entity, the wrong item dropped, a drop that duplicates instead of moving, and stray drops from a call that should drop nothing. The map comparisons among them now fail with a message showing both the expected and the actual map, which is easier to read than a bare count mismatch.

@@ -94,6 +94,30 @@
         return drops;
     }
 
+    /**
+     * Sums the counts of the dropped stacks at the block per item, so a test can check which items
+     * landed and how many of each without depending on the order of the drops. Goes through
+     * drops, so every item entity must still lie in that block.
+     */
+    private Map<Item, Integer> totals(BlockPos at) {
+        Map<Item, Integer> totals = new HashMap<>();
+        for (ItemStack stack : drops(at)) {
+            totals.merge(stack.item, stack.count, Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the map totals is compared against from alternating items and counts.
+     */
+    private static Map<Item, Integer> expected(Object... itemsAndCounts) {
+        Map<Item, Integer> expected = new HashMap<>();
+        for (int i = 0; i < itemsAndCounts.length; i += 2) {
+            expected.put((Item) itemsAndCounts[i], (Integer) itemsAndCounts[i + 1]);
+        }
+        return expected;
+    }
+
     @Test
     public void loadsItemsBlockModelsAndTheMob() {
         assertEquals("[aoringomod:aoringo_block]", Loader.BLOCKS.keySet().toString());
@@ -242,6 +266,8 @@
         ActionResult<ItemStack> result = ANDEAORINGO.func_77659_a(world, player, MAIN_HAND);
         assertTrue(result.type == EnumActionResult.PASS && result.result == held && player.effects.isEmpty());
         assertFalse(flags.field_75101_c || flags.field_75102_a || flags.field_75100_b || player.health < 20);
+        // Nothing is dropped anywhere when the player is not sneaking.
+        assertTrue(totals(new BlockPos(player)).isEmpty());
 
         player.sneaking = true;
         main.set(30, new ItemStack(AORINGO, 3, 0));
@@ -251,6 +277,8 @@
         // Four stacks are carried at this point, each giving one drop: the andeaoringo in slot 0,
         // the aoringo in slot 30, the armour steck and the offhand steck.
         assertEquals(4, drops(new BlockPos(player)).size());
+        // Each stack keeps its count, so the two stecks total 3 and the aoringo stack stays at 3.
+        assertEquals(expected(ANDEAORINGO, 1, AORINGO, 3, AORINGO_STECK, 3), totals(new BlockPos(player)));
         for (List<ItemStack> slots : player.field_71071_by.all) {
             assertTrue(slots.stream().allMatch(ItemStack::isEmpty));
         }
@@ -297,7 +325,8 @@
         player.setPosition(3, 64, 0);
         player.func_70071_h_();
         // Slot 5 is not the selected slot, yet it is dropped along with the offhand steck, which
-        // gives the two drops below.
+        // gives the two drops below, one of each item, and leaves slot 5 empty as well as the
+        // offhand.
         main.set(5, new ItemStack(ANDEAORINGO));
         offhand.set(0, new ItemStack(AORINGO_STECK));
         // One mob tick runs its target tasks and then its other tasks, which pick the target and
@@ -307,6 +336,8 @@
         EntityLightningBolt bolt = (EntityLightningBolt) world.weatherEffects.get(0);
         assertTrue(bolt.effectOnly && new BlockPos(bolt).equals(new BlockPos(player)));
         assertEquals(2, drops(new BlockPos(player)).size());
+        assertEquals(expected(ANDEAORINGO, 1, AORINGO_STECK, 1), totals(new BlockPos(player)));
+        assertTrue(main.get(5).isEmpty());
         // The player is flagged dead with health 0 but stays in the world's list.
         assertTrue(offhand.get(0).isEmpty() && player.field_70128_L && player.health == 0 && world.entities.contains(player));
         assertTrue(world.entities.contains(other) && other.func_70089_S());
